The buffer only hands its elements to the listener in two cases: when it reaches its size limit, or when its wait timer fires. A caller has no way to push out what is buffered right now. A queue that is shutting down, or that must report before going idle, can only wait for the timer or risk losing up to a limit's worth of events.

I want a public way to flush the buffer on demand that reports how many elements it took out. The listener must never receive an empty batch, including when a timer fires just after a flush has emptied the list.

Today the list leaves the buffer in exactly two ways. `add` calls `pollByTimeUpOrLimit` when `size() == mLimit`. `QueueMaxWaitTimer.onScheduleTimeout` calls the same method under the list's monitor. That method cancels the countdown, copies and clears the list through `poll()`, and passes the copy to `callbackPoll`. No public entry point reaches that path. The only public members are `add`, `setSizeListener`, the nested `QueueMaxWaitTimer` and `PollListener` types, and what `CopyOnWriteArrayList` itself offers. A caller who wants the buffered rows delivered now has only two choices: clear the list and lose them, or copy them out by hand without cancelling the timer. The header comment describes precisely those two paths.

That gap matters for the one known caller. `EventQueue` builds the list from `config.getCount()` and a wait time, feeds it through `add`, and processes batches in its own `PollListener.onListPoll`. Take a limit of 3 and 5000 ms with two rows added at time zero. If the queue has to stop at one second, those two rows stay in the list until the timer fires at five seconds, and that only happens if the timer is still alive. Nothing lets the queue drain them first.

I plan to add a public `flush()` that takes the list's monitor and runs the existing `pollByTimeUpOrLimit`. I am not writing a separate drain routine. The point is to reuse the path that cancels the countdown, so a later add starts a fresh wait, and that delivers the batch under the lock as the header promises. Because the countdown is cancelled, the timer cannot deliver the same rows a second time. For the example above, `flush()` at one second hands `[a, b]` to the listener, cancels the five-second countdown and returns 2. The next `add` finds size 1 and starts a new countdown, as the comment in `add` describes.

The return value is the number of elements taken out of the list. To provide it, `pollByTimeUpOrLimit` returns `result.size()` instead of nothing. The limit path in `add` ignores the value, so its behaviour does not change. If no listener is set, `callbackPoll` still does nothing and the elements are dropped, exactly as on the existing paths. The count then reports what was removed, not what was delivered, and I document it that way.

A manual flush makes one existing weakness more likely to show, so I fix it as part of the same feature. `onScheduleTimeout` waits on the monitor before it polls. If the timer has already fired and is blocked while another thread holds the lock, that thread may empty the list first, either through the limit path or through a flush. The cancel call then probably cannot stop a task that is already running. When the timer thread gets the lock, `poll()` returns an empty `ArrayList` and `callbackPoll` passes it on, so the listener receives `[]`. With a flush available, that interleaving becomes a normal event rather than a rare one. So `pollByTimeUpOrLimit` only calls the listener when the copy is non-empty.

Concretely, with limit 3 the third add lands at 5000 ms while the timer is waiting for the lock. The present lines deliver `[a, b, c]` and then `[]`. The new lines deliver `[a, b, c]` and nothing more. The same applies to a flush on an empty list: it cancels an idle countdown, which the timer path already does after firing, so that call is probably harmless. It returns 0 and does not call the listener. Any listener that today handles an empty batch simply stops getting one. I can't think of a listener that depends on receiving one.

Other parts need updates too. The header comment has to name the third path and the non-empty guarantee. The closing sentence of the comment in `add` says the timer flushes whatever is buffered, which is no longer the whole story once a flush can empty the list first. A short comment in `onScheduleTimeout` explains why the timer may find nothing. `PollListener.onListPoll` gains documentation for its contract: the batch is never empty, the call runs on whichever thread triggered the poll, and the list's lock is held. The last point matters because a flush now makes the caller's own thread run the listener. I keep the names `PollListener`, `onListPoll`, `setSizeListener` and `add` unchanged, so every use in `EventQueue` compiles and behaves the same.

I considered a separate drain that returns the rows to the caller without calling the listener. That would create a second delivery route and leave the timer running. Routing everything through the listener keeps `EventQueue`'s single batch handler as the only consumer. I also considered a helper that checks `isEmpty()` before polling. The check belongs in `pollByTimeUpOrLimit` instead, because that one guard covers the timer path as well.

Tests should pin down several cases:
- Two adds under the limit followed by `flush()` deliver those two elements in insertion order and return 2, with no later timer delivery.
- `flush()` on an empty list returns 0 and leaves the listener uncalled.
- After a flush, the next add restarts the wait, so a single element arrives roughly one timeout later.
- A limit poll followed by a late timeout never produces an empty callback.
- With a limit at or below zero, which becomes 1, each add still delivers a one-element batch.

@@ -1,7 +1,8 @@
 /*
- * A copy-on-write list that hands its contents to a listener when it reaches a size limit or when
- * a timer started by the first element fires. Both paths cancel the timer, then copy and clear the
- * list under its own lock. The copy reaches the listener while that lock is still held.
+ * A copy-on-write list that hands its contents to a listener when it reaches a size limit, when
+ * a timer started by the first element fires, or when a caller flushes it by hand. Every path
+ * cancels the timer, then copies and clears the list under its own lock. The copy reaches the
+ * listener while that lock is still held, and only when it holds at least one element.
  */
 package xyz.calretra.common.v2.analyse.work;
 
@@ -36,7 +37,7 @@
             // The timer starts only on the change from empty to one element, so the wait runs from
             // the oldest buffered element. Example: with limit 3 and a 5000 ms timeout, a third
             // add within five seconds flushes three items. Otherwise the timer flushes whatever is
-            // buffered.
+            // buffered, unless flush() has emptied the list first.
             if(isAdd && size() == 1){
                 queueMaxWaitTimer.startCountDown();
             }
@@ -55,10 +56,27 @@
         }
     }
 
-    private void pollByTimeUpOrLimit(){
+    private int pollByTimeUpOrLimit(){
         queueMaxWaitTimer.cancelCountDown();
         List<E> result = poll();
-        callbackPoll(result);
+        if(!result.isEmpty()){
+            callbackPoll(result);
+        }
+        return result.size();
+    }
+
+    /**
+     * Hands every buffered element to the listener right away, without waiting for the limit or
+     * the timer, and cancels the running countdown. Meant for callers that are about to stop or
+     * go idle and must not leave elements behind. The listener is not called when the list is
+     * empty. The next add starts a new countdown.
+     *
+     * @return the number of elements taken out of the list
+     */
+    public int flush(){
+        synchronized (this){
+            return pollByTimeUpOrLimit();
+        }
     }
 
     public PollByLimitOrWaitTimeList(int limit, long timeoutMS){
@@ -76,12 +94,19 @@
         @Override
         public void onScheduleTimeout() {
             synchronized (PollByLimitOrWaitTimeList.this) {
+                // The timer may fire while a limit poll or a flush holds the lock and empties
+                // the list; the poll then finds nothing and the listener is not called.
                 pollByTimeUpOrLimit();
             }
         }
     }
 
     public interface PollListener<E extends IBaseDatabaseModel>{
+        /**
+         * Receives one batch of buffered elements. The list is never empty. It is called on the
+         * thread that triggered the poll: the adding thread at the limit, the timer on timeout,
+         * or the thread that calls flush(), always while the list's lock is held.
+         */
         void onListPoll(List<E> dbModels);
     }
 }
